Building bounds from an array of 2D or 3D points gives a result that depends on where a NaN ordinate sits. If it is in a later point it is ignored, but if it is in the first point the whole axis comes out as NaN, even when every other point is valid. The same set of points should give the same bounds in any order, with a NaN ordinate ignored on its own axis wherever it appears. An axis with no usable ordinate at all should still come out as NaN, and arrays without NaN must give exactly what they give today.

Both array versions of createBounds seed the minimum and maximum of each axis from the first point and then walk the rest, widening the range when an ordinate is above the maximum or below the minimum. That works for ordinary numbers. It breaks when the seed is NaN, because every ordered comparison against NaN is false. Neither branch is ever taken for that axis, so the seed survives to the end and both limits are handed on as NaN.

The same comparisons explain why a NaN further along does no harm. When the running range is a real one and the incoming ordinate is NaN, both tests are again false and the value is passed over. So the loop already has a policy for NaN, which is to ignore it, and only the first element escapes that policy. The defect is the asymmetry: two arrays holding the same points in a different order produce different bounds.

Take the 2D points (NaN, 2), (1, 5), (3, 4). Today x starts as NaN, neither 1 nor 3 compares as greater or less, and the call ends up with x from NaN to NaN and y from 2 to 5. Put (1, 5) first and the NaN point second, and the present code gives x from 1 to 3 with the same y range. With the new branch the first ordering also reaches 1 to 3: the 1 replaces the NaN seed in both limits, then the 3 raises the maximum.

I add a third branch per axis, reached only when the first two tests fail, which asks whether the running minimum is NaN and if so sets both limits to the current ordinate. Checking the minimum alone is enough, since the two limits are seeded together and the new branch replaces them together, so they are either both NaN or both real. It also keeps the argument behind the else-if chain intact: once the range restarts, minimum and maximum are equal, and a later value cannot be above one and below the other at once.

I consider seeding with positive and negative infinity instead. That would remove the special first element, but the else-if would have to become two independent tests, and an axis made only of NaN would end as an inverted infinite range rather than NaN. Rejecting NaN with an exception is the other candidate, yet it would break callers whose arrays carry a NaN after the first point and who get sensible bounds now. Extending the existing leniency is the smaller and safer step.

The handling stays per axis, not per point. In the example the first point still contributes its y of 2 although its x is unusable, which is how a later point with one bad ordinate is treated already. In 3D the z axis gets the same branch: for (0, 0, NaN), (1, 1, 7), (2, -1, 4) the z range is NaN today and becomes 4 to 7, because the 7 sets both limits and the 4 then lowers the minimum. If every ordinate on an axis is NaN, the new branch merely copies NaN over NaN and the outcome is the same as now. A single-point array never enters the loop, so it is unaffected.

For input without NaN the new branch is evaluated at times but never taken, so the limits are the same as before. An empty array still fails on reading the first element, which I leave alone. The comment explaining the else-if needs to cover the restart, and both method descriptions should state the NaN rule, since it is now something a caller can rely on. CadGeomFactory extends this class and declares a createBounds of its own; it is probably one taking plain ordinates, but its signature should be checked in case it replaces an array version.

Tests should pin the order independence directly: the same points with the NaN one first, in the middle and last, all giving equal limits, in 2D and in 3D with the NaN tried on each axis. Two more cases are worth having: several leading NaN points before the first valid one, and an axis that is NaN throughout. A plain array with descending values, so that the minimum branch is exercised after the seed, guards the ordinary path.

@@ -351,7 +351,9 @@
     }
 
     /**
-     * Create a 2D bounds to encompass the supplied 2D ImmutablePoints
+     * Create a 2D bounds to encompass the supplied 2D ImmutablePoints. A NaN ordinate is
+     * ignored on its own axis, wherever its point stands in the array; an axis on which every
+     * ordinate is NaN gets NaN limits.
      * @param p array of 2D ImmutablePoints
      * @return bounds encompassing the enclosed points
      */
@@ -367,24 +369,35 @@
         // Because min and max both start from the first point, each ordinate can be tested with
         // else-if: a value above the current max cannot also be below the current min. A
         // single-point array gives zero-size bounds.
+        // Comparisons with NaN are always false, so a NaN ordinate never widens a range. For the
+        // same reason a range that started from NaN would never change, so it is restarted from
+        // the next ordinate on that axis; min and max are always NaN together.
         for (int i = 1, l = p.length; i < l; i++) {
             b = p[i];
             if ((x = b.getX()) > maxX) {
                 maxX = x;
             } else if (x < minX) {
                 minX = x;
+            } else if (Double.isNaN(minX)) {
+                minX = x;
+                maxX = x;
             }
             if ((y = b.getY()) > maxY) {
                 maxY = y;
             } else if (y < minY) {
                 minY = y;
+            } else if (Double.isNaN(minY)) {
+                minY = y;
+                maxY = y;
             }
         }
         return createBounds(minX, minY, maxX, maxY);
     }
 
     /**
-     * Create a 3D bounds to encompass the supplied 3D ImmutablePoints
+     * Create a 3D bounds to encompass the supplied 3D ImmutablePoints. A NaN ordinate is
+     * ignored on its own axis, wherever its point stands in the array; an axis on which every
+     * ordinate is NaN gets NaN limits.
      * @param p array of 3D ImmutablePoints
      * @return bounds encompassing the enclosed points
      */
@@ -399,22 +412,33 @@
         double maxY = minY;
         double minZ = b.getZ();
         double maxZ = minZ;
+        // As in the 2D version, a range that started from NaN is restarted from the next ordinate
+        // on that axis.
         for (int i = 1, l = p.length; i < l; i++) {
             b = p[i];
             if ((x = b.getX()) > maxX) {
                 maxX = x;
             } else if (x < minX) {
                 minX = x;
+            } else if (Double.isNaN(minX)) {
+                minX = x;
+                maxX = x;
             }
             if ((y = b.getY()) > maxY) {
                 maxY = y;
             } else if (y < minY) {
                 minY = y;
+            } else if (Double.isNaN(minY)) {
+                minY = y;
+                maxY = y;
             }
             if ((z = b.getZ()) > maxZ) {
                 maxZ = z;
             } else if (z < minZ) {
                 minZ = z;
+            } else if (Double.isNaN(minZ)) {
+                minZ = z;
+                maxZ = z;
             }
         }
         return createBounds(minX, minY, minZ, maxX, maxY, maxZ);
